The horizontal strip in a home playlist row forgets how far the user has scrolled it. Every time the row is bound again, for instance after the home list refreshes or the row leaves the screen and comes back, the strip jumps to its first item and the user has to swipe back. When a row is bound again with the model it was already showing, the strip should stay where the user left it. A row that is reused for a different model should still open at its first item. Callers should not have to change anything.

The trouble sits in setData. Each call builds a new GridLayoutManager and assigns it to rv_device_videos. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter, so the new manager knows nothing of where the old one stood and lays the strip out from position 0. The adapter object is the same one every time, but that doesn't help, because it holds no position.

This happens in ordinary use. The home adapter calls setData with the list entry each time it binds a holder of view type 8, and RecyclerView rebinds on a data change as well as when a recycled holder comes back. The user has done nothing to the strip in between, so going back to the start looks like a glitch.

Take a strip of ten genres scrolled so that item 6 is the first visible one, with 20 pixels of it cut off at the left. Today a second setData with the same model swaps in a manager with no position, and the next layout puts item 0 at the left edge. With the change, the old manager is asked for its state first, the new one receives it, and the next layout starts at item 6 with the same 20 pixels cut off.

The obvious alternative is to create the layout manager once in init and leave it in place. I'm wary of that, because today the layout manager and adapter assignments also force the strip to lay out afresh on each bind. If setListDate doesn't notify the adapter by itself, dropping those assignments could leave old items on screen. How it behaves would have to be checked in MainPlayListAdapter. Keeping the assignments and carrying the position across them avoids that dependency, and the cost is one small Parcelable per rebind.

For the position itself I use onSaveInstanceState and onRestoreInstanceState, which the grid manager inherits from LinearLayoutManager. They record the anchor item together with its pixel offset, whereas scrollToPosition with an index alone would lose the offset and shift the strip slightly. They also cover two binds with no layout between them: a manager with a restored state still pending hands that same state back when asked, so the position isn't lost in the second bind.

The holder must also know whose position it is keeping. A holder can be recycled for another entry, and if a strip scrolled to item 6 gave that position to an unrelated model, the new row would open in the middle. So I remember the model from the last completed bind and take the state only if the incoming one is equal to it. On the first bind the remembered model is null, no state is taken, and the strip starts at item 0 as it does now. I compare with the ordinary inequality operator rather than by identity: the same instance always matches, and if AdResponse defines equality by content, a reloaded but equal model matches too. Whether it does is worth checking, but both cases give sensible results.

Order matters in two spots. The state has to be read before the new manager is assigned, because afterwards the old one is gone. The restore can come before setListDate, since the manager only stores the state and requests a layout; by the time that pass runs, the list has been handed over. The remembered model is set last, after setListDate, so a bind that fails on null genres doesn't claim the strip is showing that model.

The same model may come back with fewer genres. If the saved anchor is item 6 and only four remain, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the first item, so no clamping is needed here. The memory covers a single model per holder: if a holder goes from one row to another and back, the first row opens at the start again, just as today. Remembering every row would need storage shared between holders, which belongs in the adapter rather than here.

An instrumented test should bind a model with enough genres, scroll the strip, bind the same model and lay out, then assert that both the first visible position and its offset are unchanged. Further cases should bind a different model and expect position 0, bind the same model with a shortened list and expect position 0, and bind twice before any layout and expect the position to survive. A rebind during a swipe deserves a look by hand, because the centre snapping may still be settling at that moment.

@@ -1,12 +1,15 @@
 /*
  * Binds one home-list row: a horizontal, center-snapping strip filled from model.genres, and a
  * header view that opens action 9 in the main fragment. The RecyclerView and MainPlayListAdapter
- * are set up once in init and reused on every bind. A click is handled only if the fragment exists
+ * are set up once in init and reused on every bind. The layout manager is new on every bind, so the
+ * holder carries the strip's scroll position over when the same model is bound again; a different
+ * model starts at its first item. A click is handled only if the fragment exists
  * and enough time has passed since its lastClickTime. Handled clicks turn on the fragment's
  * progress overlay before the action is queued.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.holders
 
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
@@ -30,13 +33,29 @@
     val cv_all_playlistaudio_click: ConstraintLayout
     private val homePlayListAdapter: MainPlayListAdapter
 
+    // The model of the last completed bind, null until there has been one. The strip's scroll
+    // position belongs to this model only.
+    private var shownModel: AdResponse? = null
+
     init {
         rv_device_videos = itemViewGroup.findViewById(R.id.rv_device_videos)
         cv_all_playlistaudio_click = itemViewGroup.findViewById(R.id.cv_all_playlistaudio_click)
         homePlayListAdapter = MainPlayListAdapter()
     }
 
+    /**
+     * Where the strip is scrolled to now, as the anchor item and its pixel offset. Null when the
+     * strip has to start at its first item: on the first bind, and when [model] is not the one
+     * the strip has been showing.
+     */
+    private fun stripStateFor(model: AdResponse): Parcelable? {
+        if (model != shownModel) return null
+        return rv_device_videos.layoutManager?.onSaveInstanceState()
+    }
+
     fun setData(model: AdResponse) {
+        // Read this before the layout manager is replaced below, the position goes away with it.
+        val stripState = stripStateFor(model)
         // One span in HORIZONTAL orientation lays the items out as a single scrolling row.
         val gridLayoutManager = GridLayoutManager(itemViewGroup.context, 1, RecyclerView.HORIZONTAL, false)
         // span size
@@ -48,6 +67,12 @@
         }
         rv_device_videos?.layoutManager = gridLayoutManager
         rv_device_videos?.adapter = homePlayListAdapter
+        // Only stored here and applied in the next layout pass, when the list below has been set.
+        // If the list got shorter and the anchor item is gone, the layout manager ignores the
+        // state and starts at the first item.
+        if (stripState != null) {
+            gridLayoutManager.onRestoreInstanceState(stripState)
+        }
         val helper: SnapHelper = CenterSnapHelper()
         // A fresh helper would throw IllegalStateException if a fling listener were already set,
         // so a rebound row skips the attach.
@@ -80,5 +105,7 @@
         // Passes the same code 9 that the click sends. Throws NullPointerException if genres is
         // null.
         homePlayListAdapter.setListDate(model.genres!!, 9)
+        // Last, so that a bind that failed above does not count as shown.
+        shownModel = model
     }
 }
